Code that needs to know whether a customer is logged in can only ask GlobalVariables at the moment it looks. Nothing tells it that a login has begun or ended a moment later, so a menu, a dialog or a connection holds on to a stale answer until it happens to look again. Interested code should be able to follow the session: be told once when one starts and once when one ends, and in the latter case whose it was. Repeated logouts and refreshed cookies must stay silent, and existing callers must work as they do now.

The session here is one private Cookies object. setCookie assigns it and does nothing else; logout takes a fresh Cookies(), resets the customer's fields and finally clears the cached authentication response. The object's own comment gives the rule: a customer is authenticated while a session cookie is held. So there are just two functions through which a session normally begins or ends, and both finish without a word to anyone.

That leaves every interested party polling. The game detail dialog picks its button text from isAuthenticated(), and BaseActivity passes the same answer to startXNSConnection. Each of those is right when it runs and can be wrong afterwards. What is missing is a signal, and this object is the natural place for it because it is where the state changes.

The alternative would be to have every caller of setCookie and logout inform the others. Logout alone is called from the API service and from the switchboard dialog, so the duty would be spread over unrelated classes, and the next caller would forget it. Raising the signal inside the two functions covers all of them, and no caller has to change.

I want a small listener interface with two callbacks, one for a start and one for an end, instead of a single callback with a flag. The two events carry different information. At the end of a session a listener may have to drop something it keeps per customer, but by then logout has emptied the customer's fields, so CUSTOMER_ID would be useless to it. The end callback therefore receives the id, which logout has to read before it starts resetting. The id stays nullable, because CUSTOMER_ID is null until somebody fills it in.

The events must mark real transitions, not calls. A second logout, or a setCookie that swaps one set of cookies for another during a session, changes nothing for a listener. The obvious test is to compare the old Cookies with the new ones inside setCookie, but that relies on the old object still being in the state it had when it was stored. getCookie hands out the live instance, and if Cookies is mutable, which I would have to check, someone could alter it and pass the same one back. Remembering what the listeners were last told avoids the question: after each change I compare isAuthenticated() with that remembered answer.

Take a login followed by two logouts, with CUSTOMER_ID at "1042" by the time of the first. Under the present lines setCookie with a non-empty Cookies just stores it, and both logouts just reset fields; an observer learns nothing from any of the three. Under the new lines the remembered answer goes from false to true at setCookie, and each listener gets onSessionStarted(). The first logout moves it back to false and delivers onSessionEnded("1042"). The second logout finds false equal to false and returns before reaching any listener.

Now take setCookie with an empty Cookies during that same session. Today it quietly makes the customer unauthenticated while the other fields stay as they are. I keep that, since clearing those fields there would be a different behaviour nobody asks for, but it does end the session, so listeners hear onSessionEnded with whatever CUSTOMER_ID holds at that point. A logout afterwards still resets the fields and is silent.

Order matters in logout. The notification goes after clearCachedAuthenticationResponse(), as the very last step, so a listener that reads this object back finds the session gone and no trace of the customer. It also means that a listener that throws cannot leave a logout half done. In setCookie an exception would reach the caller after the cookie is stored, possibly interrupting the rest of its login handling. I don't want to swallow exceptions on a listener's behalf, so listeners simply have to behave.

The start event has a limit that should be written down. The API service calls setCookie and assigns JURISDICTION itself from the response body, probably afterwards, and the customer's names likely arrive later still. A listener told of a start can therefore trust that there is a session, but not that the customer's details or the market are in place. Delaying the event until they are would need a new call from the login code, which is outside this object, so the interface's comment states the limit plainly.

Threads need some care too. setCookie is probably reached from a network callback, while logout can come from a dialog. The comparison and update of the remembered answer happen under a lock, so two logouts racing each other still yield one end event. The callbacks run outside the lock, on the thread that caused the change, because holding a lock while running foreign code invites deadlocks. Moving to the main thread is left to the listener. One loose end is that in such a race the logout that wins the announcement may have read the id after the other one cleared it, and would then deliver null; the nullable parameter already obliges listeners to cope with that.

For the collection I use CopyOnWriteArraySet from the standard library. Registering the same listener twice has no extra effect, and a listener may remove itself from inside a callback without disturbing the iteration. The flip side is that a listener removed while an announcement is under way may still receive that one call. Since the set belongs to a process-wide object and holds strong references, a screen that registers must also unregister, or it is kept alive; that belongs in the comment on the registering function.

Registering does not replay the present state. A newcomer that needs it can call isAuthenticated() after registering, which leaves no gap, whereas an immediate callback would surprise code that only wants changes. Everything existing keeps its signature, and with no listeners registered the loop has nothing to call, so the current callers see no difference. The new functions carry @JvmStatic like their neighbours, because the Java classes should reach them the same way.

Tests should pin down one start for a non-empty setCookie, silence for a second non-empty one, one end with the right id for logout, silence for a repeated logout, and an end for setCookie with empty cookies. They should also check that isAuthenticated() is false and CUSTOMER_ID is null when read from inside the end callback of a logout, and that a removed listener hears nothing further. The object outlives each test, so every one of them has to log out and remove its listener when it finishes.

@@ -3,8 +3,9 @@
  * covers the market (locale, jurisdiction, country, currency, brand), the client's identifiers,
  * and the logged-in customer's names, id and login times. The session rests on one private Cookies
  * object: setCookie replaces it, isAuthenticated tests it, and logout swaps it for a new
- * Cookies(). getRegistrationPage builds a URL from the configured environment, an optional
- * per-market lookup and CLIENT_ID.
+ * Cookies(). Both tell the registered session listeners when a session has started or ended.
+ * getRegistrationPage builds a URL from the configured environment, an optional per-market lookup
+ * and CLIENT_ID.
  */
 package com.velbelor.unibetkit.global
 
@@ -14,9 +15,12 @@
 import com.velbelor.unibetkit.model.CountryModel
 import com.velbelor.unibetkit.unibetenum.Jurisdiction
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's session and market state. A customer is authenticated while a session cookie is held.
+ * Code that has to follow the session, and not just look at it once, registers a
+ * [SessionListener].
  */
 object GlobalVariables {
     /**
@@ -44,13 +48,21 @@
     @JvmField var LAST_LOGIN_TIME_STAMP: Date? = null
 
     private var cookies = Cookies()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    /** What the listeners were last told. Guarded by the lock on sessionListeners. */
+    private var announcedAuthenticated = false
 
     @JvmStatic
     fun getCookie(): Cookies = cookies
 
+    /**
+     * Replaces the session cookies. Listeners hear of it only when that starts or ends a session,
+     * not when the cookies of a running session are exchanged for others.
+     */
     @JvmStatic
     fun setCookie(cookies: Cookies) {
         this.cookies = cookies
+        announceSessionChange(CUSTOMER_ID)
     }
 
     @JvmStatic
@@ -79,9 +91,12 @@
 
     /**
      * Ends the session on the device: drops the cookies and the customer's data, keeps the market.
+     * Session listeners hear of it last, when nothing of the customer is left here.
      */
     @JvmStatic
     fun logout() {
+        // Read before the reset, since the listeners are told whose session ended.
+        val customerId = CUSTOMER_ID
         // Only customer and session fields are reset; LOCALE, JURISDICTION, COUNTRY_CODE, BRAND
         // and the client identifiers stay for the next login.
         cookies = Cookies()
@@ -93,6 +108,40 @@
         LOGIN_TIME_TIMESTAMP = 0
         LAST_LOGIN_TIME_STAMP = null
         AuthManager.getInstance().clearCachedAuthenticationResponse()
+        announceSessionChange(customerId)
+    }
+
+    /**
+     * Registers a listener for later session changes; the present state is not replayed to it.
+     * The listener is held strongly until removeSessionListener, so a screen has to remove its own.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. An announcement already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners when isAuthenticated differs from what they were last told.
+     */
+    private fun announceSessionChange(customerId: String?) {
+        val started = synchronized(sessionListeners) {
+            val authenticated = isAuthenticated()
+            if (authenticated == announcedAuthenticated) return
+            announcedAuthenticated = authenticated
+            authenticated
+        }
+        // Outside the lock, so that a listener is free to call back into this object.
+        for (listener in sessionListeners) {
+            if (started) listener.onSessionStarted() else listener.onSessionEnded(customerId)
+        }
     }
 
     /**
@@ -120,4 +169,21 @@
         // CLIENT_ID.
         return String.format(page, CLIENT_ID)
     }
+
+    /**
+     * Hears of the start and the end of a session, on the thread that caused the change.
+     */
+    interface SessionListener {
+        /**
+         * Session cookies are now held. The customer's details and the jurisdiction may still be
+         * missing or old, since the login code sets them separately.
+         */
+        fun onSessionStarted()
+
+        /**
+         * No session cookies are held any more. customerId is the CUSTOMER_ID of the ended
+         * session, or null when it was not known.
+         */
+        fun onSessionEnded(customerId: String?)
+    }
 }
